The teacher course list lets any number of categories stay open at once. With long chapter lists the screen quickly fills with nested lists, and the user loses track of which chapter they were reading. The list should optionally behave like an accordion: opening one category closes whichever other one is open. The current behaviour must remain the default.

Each category row keeps its open or closed state on its bean through isExpand. When a row with children is tapped, the click listener flips that flag and updates only that row's holder: the arrow icon, the divider and the nested RecyclerView. Nothing looks at the other categories. Any number of them can be open together, and each shows its own CourseSecondAdapter. The adapter has no way to ask for "only one open at a time", even though on a phone that is usually what a chapter list wants.

I want an opt-in single-expand mode. The activity builds the adapter as new TeacherCourseAdapter(this, info1, mSubjectId), so the three-argument constructor has to stay as it is and keep today's behaviour. I will add a four-argument overload that delegates to it and sets a boolean field. The existing caller compiles unchanged and gets the same independent toggling. A public setter would also work, but the mode is a construction-time choice, and a constructor argument keeps it from changing halfway through a scroll.

In the expanding branch, right after mCategory_list.get(position).setExpand(true), the new mode walks the category list. Every other bean whose flag is set gets cleared. For the tapped row the listener can write to its own holder, but it holds no reference to the other rows' holders. Those rows may be off-screen or recycled. So I call notifyItemChanged(i) for each one I collapse, and onBindViewHolder redraws it collapsed from the flag, because it derives the icon, divider and nested list visibility from isExpand. To stay consistent with a manual collapse, I also clear the expand flag of each closed category's children. That way they start collapsed the next time it opens, the same as the existing collapse loop does for the tapped row. A bean with no children can carry a stale true flag; clearing it and rebinding is harmless, since bind already draws such rows collapsed. The tapped position itself is skipped, so it is never notified and its nested adapter is not rebuilt twice. The class comment says taps update rows directly without notifying the adapter, so I will narrow that statement to the tapped row and describe the new mode.

For an example, take three categories with children, where the one at position 0 is open and the user taps position 2. Today both 0 and 2 end up open. With single-expand on, position 0's flag and its children's flags are cleared, notifyItemChanged(0) rebinds it collapsed with the login_zjlx4 icon, and position 2 opens as before. Collapsing a row never touches the others, and with the flag off the loop is skipped entirely. A test should check three things: with the three-argument constructor, two rows can be open together; with the mode on, at most one bean has isExpand true after any tap; and the closed category's children are reset.

The mFirstPosition handling is left alone. It still becomes 1 when the last category is expanded, whatever the mode.

@@ -3,8 +3,10 @@
  * with CourseSecondAdapter. Whether a row is expanded is stored on the bean (isExpand), so it
  * survives recycling. Each bind derives the arrow icon, the divider and the nested list's
  * visibility from that flag. Tapping a row with children flips the flag and updates that row's
- * views directly, without notifying the adapter. Collapsing also clears the expand flag of every
- * child. Rows with no children show the no-data icon and never expand.
+ * views directly, without notifying the adapter for that row. Collapsing also clears the expand flag
+ * of every child. Rows with no children show the no-data icon and never expand. In single-expand
+ * mode, opening a category also collapses every other open one (and its children) and rebinds those
+ * rows through notifyItemChanged.
  */
 package com.selvobex.adapter;
 
@@ -34,11 +36,20 @@
      */
     private int mFirstPosition = -1;
     private String mSubjectId;
+    /**
+     * When true, expanding one category collapses any other expanded category. Off by default.
+     */
+    private boolean mSingleExpand;
 
     public TeacherCourseAdapter(Context mContext, List<CourseListEntity.EntityBean.CategoryListBean> category_list, String subjectId) {
         this.mContext = mContext;
         mCategory_list = category_list;
         mSubjectId = subjectId;
+    }
+
+    public TeacherCourseAdapter(Context mContext, List<CourseListEntity.EntityBean.CategoryListBean> category_list, String subjectId, boolean singleExpand) {
+        this(mContext, category_list, subjectId);
+        mSingleExpand = singleExpand;
     }
 
     @NonNull
@@ -81,6 +92,22 @@
                     viewHolder.mFirstViewTwo.setVisibility(View.GONE);
                 } else {
                     mCategory_list.get(position).setExpand(true);
+                    if (mSingleExpand) {
+                        // Other rows' holders are not reachable here, so they are rebound instead.
+                        for (int i = 0; i < mCategory_list.size(); i++) {
+                            CourseListEntity.EntityBean.CategoryListBean other = mCategory_list.get(i);
+                            if (i != position && other.isExpand()) {
+                                other.setExpand(false);
+                                ArrayList<CourseListEntity.EntityBean.CategoryListBean.ChildBean> otherChild = other.getChild();
+                                if (otherChild != null) {
+                                    for (int j = 0; j < otherChild.size(); j++) {
+                                        otherChild.get(j).setExpand(false);
+                                    }
+                                }
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     viewHolder.mFirstImageViewChooseAnswerSection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_zjlx5));
                     viewHolder.mFirstViewTwo.setVisibility(View.VISIBLE);
                 }
